Counting unread messages, storing internal numbers and storing phones to ignore can only be done on the spot in the local store. If such a call is written inside an RxJava chain, it runs while the chain is being built. A count then misses messages the chain is about to insert, and a deferred deletion wipes phones stored a moment earlier. These operations, and a full refresh of either list, should also be available as work that waits for subscription, writes the list as it was handed over and reports failures through the stream. Existing calls must keep working unchanged, and the comments should say which operations run immediately.

The store mixes two styles of operation. Many methods return a Completable, Single, Maybe or Flowable, and the caller decides when to subscribe. A few return a plain value or Unit, and their work is part of the call itself. Both styles are legitimate, but, besides getDatabaseVersion and logout, for three operations only the immediate one exists: countUnreadMessages returns an Int, and insertInternalNumbersSynchronously and insertPhonesToIgnoreSynchronously return Unit.

The trouble starts when an immediate method is used next to a deferred one. Kotlin evaluates arguments before it calls the function that takes them, so an immediate call written inside andThen runs while the chain is being put together. The deferred steps that read as if they came first have not even been subscribed to at that point. The code looks ordered, and it runs in another order.

Phones to ignore show this best, because the deletion has both forms and the insert has only one. Suppose the table holds A and the new list is B. Someone builds a chain that starts with deletePhonesToIgnore() and passes andThen a Completable.complete() produced by a block that also calls insertPhonesToIgnoreSynchronously(listOf(B)). B is written during assembly, next to A. On subscription the deletion runs, assuming it waits for that as its return type suggests, and it takes both. The table ends up empty and no error is raised.

The same input under the new code goes through replacePhonesToIgnore(listOf(B)). Calling it only copies the list and creates a Completable. On subscription the action deletes first and inserts second, so the table holds B and nothing else. Building the chain and never subscribing leaves A in place, which is what a reader of a Completable expects.

The unread count has the milder version of the problem. Say two unread messages are stored and a chain inserts a third, then wraps countUnreadMessages(user, seen) in Single.just. The count is taken during assembly and gives 2, although the insert appears before it. With loadUnreadMessagesCount(user, seen) as the next step, the query runs once the insert has completed and gives 3, provided the third message falls after the seen time.

I want the fix to live in the interface as methods with bodies. An abstract addition would force every implementation to change, and all the behaviour needed can be expressed through the immediate methods already declared here. Changing the return types of those methods is not an option either. UserManager calls deletePhonesToIgnoreSynchronously and insertPhonesToIgnoreSynchronously directly as statements, and if they returned a Completable those statements would still compile and quietly do nothing.

Documentation alone would be the cheapest answer, and the comments do need to be clearer. Still, a warning without an alternative leaves each caller to write its own wrapper and get the laziness right. The name lookup already shows the better shape: getNameFromJabberId answers directly and loadNameFromJabberId returns a Maybe. I follow that with loadUnreadMessagesCount, and give the inserts plain names beside their Synchronously forms, as deletePhonesToIgnore already has.

Single.fromCallable fits the count and Completable.fromAction fits the writes. Both hold back the block until subscription, and both turn an exception thrown by the block into onError. That matters for callers moving over: with the immediate form an exception comes out of the call, while with the deferred form it reaches the error handler of the stream. Each subscription also runs the block again, so a retry repeats the count or the write.

Deferral brings one new hazard, which is a list that changes between the call and the subscription. The immediate insert reads its list during the call, so later changes by the caller cannot matter. A lambda that captured the same reference would read it later. If a caller passes a mutable list containing B, clears it and then subscribes, a captured reference would insert nothing. Copying with toList() when the method is called keeps the promise that what was handed over is what gets written. It is a shallow copy, which is enough because the risk lies in the list being reused.

For a refresh I prefer one action with two immediate calls over chaining a deferred deletion with a deferred insert. Inside a single block the order is plain statement order and depends on nothing but the two Synchronously methods. It also runs both steps on the same thread. An empty list needs no special case: the deletion runs, the insert receives an empty list, and the result should be an empty table.

The refresh is not a transaction, and I should not suggest that it is. If the insert throws after the deletion has succeeded, the old rows are gone and the subscriber gets the error. That is the same exposure as calling the two methods one after the other. A real transaction needs access to the database beneath this interface, so the comment states the limit and leaves it there.

None of the deferred methods picks a scheduler. The block runs on the thread that subscribes unless the caller adds subscribeOn. Choosing one here would impose a threading decision on callers who may already make their own, and it would make tests harder to control. The comment at the top says so, because someone may otherwise assume that a Completable implies a background thread.

That top comment currently says only that the methods named Synchronously return Unit. This is true but misses the consequence, and it says nothing of countUnreadMessages or getNameFromJabberId, which also answer within the call without carrying that word in their names. I extend it to explain what happens when such a method is called during assembly, and the comments on the individual methods point to their deferred partners. Existing signatures stay as they are, so current callers get what they get today until they choose the other form.

A test can use a small fake that records calls. It should check that creating each deferred operation records nothing, that subscribing to a replacement records the deletion before the insert, and that subscribing twice records the work twice. It should also mutate the source list between creation and subscription and expect the original contents, and make the immediate insert throw and expect onError after a recorded deletion. For the count, raising the fake's number after creating the Single should yield the higher number on subscription.

@@ -1,8 +1,15 @@
 /*
  * Declares the local store the app reads and writes for function keys, call, voicemail and fax
  * journals, chat lists, messages and statuses, internal numbers and phones to ignore. Most
- * operations return RxJava types for callers to subscribe to, while the methods named
- * Synchronously return Unit. The observe methods page joined rows: each entry arrives paired with
+ * operations return RxJava types for callers to subscribe to.
+ *
+ * The methods that return Unit or a plain value, among them those named Synchronously, work as
+ * part of the call instead. Calling one of them while a chain is being put together therefore runs
+ * it ahead of every step of that chain, wherever it is written. Inside a chain, use the form that
+ * returns an RxJava type. The deferred forms implemented in this interface choose no scheduler:
+ * they run on the subscribing thread unless the caller applies subscribeOn.
+ *
+ * The observe methods page joined rows: each entry arrives paired with
  * a FunctionKey, and the caller's mapper turns that pair into the Model item held in the
  * PagedList.
  */
@@ -137,7 +144,8 @@
 
     /**
      * Returns String? directly, while loadNameFromJabberId takes the same parameters and returns a
-     * Maybe.
+     * Maybe. The lookup here is part of the call, so inside a chain loadNameFromJabberId is the
+     * one to use.
      */
     fun getNameFromJabberId(jabberId: String, functionKeyType: FunctionKeyType): String?
 
@@ -151,10 +159,18 @@
 
     /**
      * Returns a plain Int, so the count is computed before the call returns; lastTimeChatSeen is a
-     * Long time value.
+     * Long time value. Inside a chain use loadUnreadMessagesCount, otherwise messages written by
+     * earlier steps of that chain are missing from the count.
      */
     fun countUnreadMessages(userJabberId: String, lastTimeChatSeen: Long): Int
 
+    /**
+     * Deferred form of countUnreadMessages: nothing is counted before the Single is subscribed to,
+     * and every subscription counts again. An exception thrown by the count arrives as onError.
+     */
+    fun loadUnreadMessagesCount(userJabberId: String, lastTimeChatSeen: Long): Single<Int> =
+        Single.fromCallable { countUnreadMessages(userJabberId, lastTimeChatSeen) }
+
     fun deleteChatStatus(id: String): Completable
 
     fun deleteAllFromJournalEntry(): Completable
@@ -169,14 +185,59 @@
 
     /**
      * Returns Unit rather than a Completable, so the insert happens before the call returns.
+     * Inside a chain use insertInternalNumbers, or replaceInternalNumbers for a full refresh.
      */
     fun insertInternalNumbersSynchronously(internalNumbers: List<InternalNumber>)
 
+    /**
+     * Deferred form of insertInternalNumbersSynchronously: nothing is written before the
+     * Completable is subscribed to. The list is copied during the call, so changing it afterwards
+     * does not affect what is inserted.
+     */
+    fun insertInternalNumbers(internalNumbers: List<InternalNumber>): Completable {
+        val numbersToInsert = internalNumbers.toList()
+        return Completable.fromAction { insertInternalNumbersSynchronously(numbersToInsert) }
+    }
+
+    /**
+     * Returns Unit, so the deletion happens before the call returns.
+     */
     fun deleteAllInternalNumbersSynchronously()
 
+    /**
+     * Deletes all internal numbers and then inserts the given ones, both on subscription and in
+     * that order. An empty list leaves no internal numbers behind. The list is copied during the
+     * call.
+     *
+     * The two steps are not one transaction: if the insert fails, the previous numbers are already
+     * gone and the failure arrives as onError.
+     */
+    fun replaceInternalNumbers(internalNumbers: List<InternalNumber>): Completable {
+        val newNumbers = internalNumbers.toList()
+        return Completable.fromAction {
+            deleteAllInternalNumbersSynchronously()
+            insertInternalNumbersSynchronously(newNumbers)
+        }
+    }
+
     fun getPhonesToIgnore(): Single<List<DbPhonesToIgnore>>
 
+    /**
+     * Returns Unit, so the insert happens before the call returns. Do not combine it with
+     * deletePhonesToIgnore in one chain: the insert would run first and the deletion would then
+     * remove the new phones as well. Use replacePhonesToIgnore for that.
+     */
     fun insertPhonesToIgnoreSynchronously(phonesToIgnore: List<DbPhonesToIgnore>)
+
+    /**
+     * Deferred form of insertPhonesToIgnoreSynchronously: nothing is written before the
+     * Completable is subscribed to. The list is copied during the call, so changing it afterwards
+     * does not affect what is inserted.
+     */
+    fun insertPhonesToIgnore(phonesToIgnore: List<DbPhonesToIgnore>): Completable {
+        val phonesToInsert = phonesToIgnore.toList()
+        return Completable.fromAction { insertPhonesToIgnoreSynchronously(phonesToInsert) }
+    }
 
     fun deletePhonesToIgnore(): Completable
 
@@ -186,5 +247,21 @@
      */
     fun deletePhonesToIgnoreSynchronously()
 
+    /**
+     * Deletes all phones to ignore and then inserts the given ones, both on subscription and in
+     * that order. An empty list leaves no phones to ignore behind. The list is copied during the
+     * call.
+     *
+     * The two steps are not one transaction: if the insert fails, the previous phones are already
+     * gone and the failure arrives as onError.
+     */
+    fun replacePhonesToIgnore(phonesToIgnore: List<DbPhonesToIgnore>): Completable {
+        val newPhones = phonesToIgnore.toList()
+        return Completable.fromAction {
+            deletePhonesToIgnoreSynchronously()
+            insertPhonesToIgnoreSynchronously(newPhones)
+        }
+    }
+
     fun resetDb(): Completable
 }
